Pushes that arrive without a push_unique_id are always displayed, so when the same message is delivered twice the user sees the same notification twice. These payloads can still carry a msg_id and a create time, but nothing is done with either. A repeat of a message already received should be suppressed on that basis, including after the app process has restarted. A msg_id sent again with a different create time counts as a new message, and pushes without a usable msg_id must keep showing. Notifications the SDK is restoring must not vanish. Pushes with a push_unique_id keep their present result.

The suppression decision for a push rests entirely on push_unique_id. When the field is present, the method returns the flag it works out from it. When it is absent, control leaves the block and reaches the final return false, so the notification is shown however often the same payload has arrived. The data needed to do better is already read just above: msg_id and create are pulled out and handed to recordMessageId. That method has an empty body, so the call has no effect.

The natural fix is to give recordMessageId the job its name promises and let it answer whether the message was already known. The fallback then sits right after the push_unique_id block, where only payloads lacking that field arrive. I could instead feed msg_id into AppPrefs.isPushReceived as if it were a unique id, but that would mix two kinds of identifier in one store, and I would have to check how that helper records what it is asked about. A separate small preference file avoids both questions.

What identifies a message is the pair of msg_id and create. Using msg_id alone would hide a message that the server deliberately sends again later under the same id. Comparing creates by order would bring in a notion of staleness that nothing here asks for. Plain equality of the pair is the most cautious rule: only an exact repeat is hidden. I store each pair as the create time, a colon and the id. Since the number comes first, an id that itself contains a colon cannot be confused with another pair.

That makes the handling of create matter. Today lastCreateTime is a field that is only assigned when the payload has create, so a payload without one inherits whatever the previous payload left there. While recordMessageId does nothing this is harmless, but with real recording the same message could be stored under different times depending on what came before it. I therefore reset the field to 0 before reading. A message without create is then identified by its id alone, which is the best that payload allows. The field itself stays, as it is not private.

Some ids identify nothing. The code already uses "0" when msg_id is absent, and an empty string is no better. A JSON null is a further trap, because on Android getString turns it into the text "null", which would make unrelated messages look alike. I use isNull, which covers both absent and null, so these cases keep the "0" default. Recording returns false at once for "0" and for an empty id, and such pushes go on being shown.

The memory has to outlive the service instance, because the process may well be gone between two deliveries, so a field would not do. I keep a JSON array in SharedPreferences, oldest entry first, and cap it at 50 so that it cannot grow without end. If the stored text cannot be parsed, I catch that inside recordMessageId and start with an empty list. Letting the exception escape would land in the outer catch and skip the push_unique_id check for an unrelated reason.

Restoring needs care. The SDK can run the same payload through this method again when it puts notifications back, for instance after a reboot, and marks that with the restoring field on the result. By then the message is in the list, so a bare repeat check would make a notification the user has not yet dealt with disappear. The fallback therefore only suppresses when restoring is false. I leave the push_unique_id path as it is, since its results are not in question here.

Take a payload with msg_id "42", create 1700000000 and no push_unique_id, delivered twice. Under the present lines both calls return false and two notifications appear. Under the new lines the first call stores "1700000000:42" and returns false, and the second finds that entry and returns true. If "42" arrives again with create 1700000600, the entry differs and it is shown. If the first delivery did carry a push_unique_id, its pair is recorded all the same, so a later copy without that field is hidden too.

A test should pin down the exact repeat, the changed create time, and the missing, null, empty and "0" ids, each delivered twice and shown twice. It should also send a payload without create after one that has it, and check that a fresh service instance still recognises an earlier message. A restoring result for a known message must return false, and the fifty-first distinct message must push out the oldest. Finally, a payload with push_unique_id should return the same value whether or not its msg_id has been seen before.

@@ -1,10 +1,12 @@
 /*
  * Runs before a OneSignal notification is shown and decides whether to suppress it. Returning true
  * tells the SDK the push was handled, so it is not displayed. Returning false lets it show. The
- * choice rests on the push_unique_id check in AppPrefs.
+ * choice rests on the push_unique_id check in AppPrefs or, for a push without push_unique_id, on
+ * whether the same msg_id and create time were received before.
  */
 package com.melbetra.phtt.service;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melrinex.phtt.utils.AppPrefs;
@@ -13,6 +15,7 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +25,14 @@
 public class OneSignalNotification extends NotificationExtenderService {
 
     /**
-     * This value carries over between calls, so a payload without a create field reuses the
-     * previous payload's value.
+     * Create time of the latest payload, or 0 when that payload has no create field.
      */
     long lastCreateTime = 0;
+
+    private static final String NO_MESSAGE_ID = "0";
+    private static final String RECENT_MESSAGES_PREFS = "recent_push_messages";
+    private static final String RECENT_MESSAGES_KEY = "messages";
+    private static final int MAX_RECENT_MESSAGES = 50;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
@@ -42,16 +49,17 @@
                         type = data.getString("type");
                     }
 
-                    String id = "0";
-                    if (data.has("msg_id")) {
+                    String id = NO_MESSAGE_ID;
+                    if (!data.isNull("msg_id")) {
                         id = data.getString("msg_id");
                     }
 
+                    lastCreateTime = 0;
                     if (data.has("create")) {
                         lastCreateTime = data.getLong("create");
                     }
 
-                    recordMessageId(id,lastCreateTime);
+                    boolean isRepeat = recordMessageId(id, lastCreateTime);
 
                     if (data.has("push_unique_id")) {
                         String unique_id = data.getString("push_unique_id");
@@ -72,17 +80,53 @@
 
                         return isReceived;
                     }
+
+                    // Without push_unique_id only an exact repeat is suppressed. A notification
+                    // being restored by the SDK is known already and must still be shown.
+                    return isRepeat && !notification.restoring;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached when the payload, its additional data or push_unique_id is missing, or when JSON
-        // reading failed.
+        // Reached when the payload or its additional data is missing, or when JSON reading failed.
         return false;
     }
 
-    private void recordMessageId(String id,long create) {
+    /**
+     * Remembers the message across restarts and returns true if the same id and create time were
+     * remembered before. A message without a usable id is never remembered.
+     */
+    private boolean recordMessageId(String id, long create) {
+        if (id.isEmpty() || id.equals(NO_MESSAGE_ID)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RECENT_MESSAGES_PREFS, MODE_PRIVATE);
+        JSONArray recent;
+        try {
+            recent = new JSONArray(prefs.getString(RECENT_MESSAGES_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recent = new JSONArray();
+        }
+
+        String entry = create + ":" + id;
+        for (int i = 0; i < recent.length(); i++) {
+            if (entry.equals(recent.optString(i))) {
+                return true;
+            }
+        }
+
+        // Oldest entries come first, so they are the ones dropped when the list is full.
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, recent.length() + 1 - MAX_RECENT_MESSAGES);
+        for (int i = start; i < recent.length(); i++) {
+            updated.put(recent.optString(i));
+        }
+        updated.put(entry);
+        prefs.edit().putString(RECENT_MESSAGES_KEY, updated.toString()).apply();
+        return false;
     }
 }
